The scan list can crash while it is being filtered. If the name of an unbonded device becomes unavailable during the check, for example because Bluetooth is switching off, a NullPointerException escapes instead of the device being left out. Such a device should simply be dropped from the list, so the scan screen keeps working. Which devices match a search must otherwise stay the same.

For a device that is not bonded, the condition evaluates `it.device.name` up to three times: once against null, once for `isNotBlank()`, and once more for `contains(search, true)` when the query is not empty. It treats these as one value, but `BluetoothDevice.getName()` is a method that asks the Bluetooth service on each call, and it returns null when the service has no answer. The null check therefore only covers the first read. Because the name is a Java platform type, the compiler accepts the later calls without complaint.

Suppose the query is "bud" and a connectable device with the Battery service answers "Buds Pro" twice and then null. Today the null check and the blank check pass, and `contains` is then called on null, which throws a NullPointerException. The surrounding catch only handles SecurityException, so the exception leaves the filter and probably ends the collection behind the scan screen. If the name is read once, the same device is judged on "Buds Pro" alone and matches. If that single read gives null, the device is rejected.

I want the name read exactly once, as an argument to a small private function that does the null, blank and query checks on that value. Catching NullPointerException as well would hide the symptom, and it would also swallow unrelated mistakes in the same condition. Using safe calls on each read would avoid the crash, but the checks could still be made against different answers. The function takes the name rather than the device, so the read stays inside the existing try block and a missing permission still ends in `false`.

The matching rules stay as they are. A null or blank name is rejected, an empty query accepts any other name, and a non-empty query is compared ignoring case. Bonded devices still pass through `it.bonded` before any of this, so a bonded device without a name is kept. I also move the Battery service check ahead of the name check, so that the name is only requested for devices that pass every other condition. All of these conditions are joined by `&&`, so the order does not change which devices are accepted. `ScanFragment` passes the typed text through `filterResults`, and nothing changes for it.

A test should use a device whose `name` returns "Buds Pro" on the first reads and null afterwards, and check that filtering with "bud" lists it without throwing. A second case should return null from the start and expect the device to be absent. It is also worth pinning down that a blank name is rejected with an empty query, that "BUD" matches "Buds Pro", and that a SecurityException from the name still drops only that device.

@@ -68,9 +68,11 @@
                 it.bonded ||
                         (
                                 it.canHaveExtendedAdverts && it.isConnectable &&
-                                        it.device.name != null && it.device.name.isNotBlank() &&
                                         it.legacyServices.contains(ParcelUuid(Services.Battery.uuid)) &&
-                                        (search.isEmpty() || it.device.name.contains(search, true))
+                                        // Each read of the name queries the Bluetooth service
+                                        // again and can return null at any time, so it is read
+                                        // only once here.
+                                        isMatchingName(it.device.name, search)
                                 )
             } catch (_: SecurityException) {
                 false
@@ -152,4 +154,18 @@
 
     /** Checks whether the scan repository currently holds no devices. */
     fun isEmpty(): Boolean = scanRepo.devices.value.isEmpty()
+
+    /**
+     * Checks whether a device name is usable and matches the search query:
+     * - A missing or blank name never matches.
+     * - An empty query matches any other name.
+     * - Otherwise the name has to contain the query, ignoring case.
+     */
+    private fun isMatchingName(name: String?, search: String): Boolean {
+        return when {
+            name.isNullOrBlank() -> false
+            search.isEmpty() -> true
+            else -> name.contains(search, true)
+        }
+    }
 }
